The loading view forgets everything when it is taken off screen. Detaching releases its background drawable and also clears the "should be animating" state. If the same view is attached again, for example when a list or pager brings the page back, it shows an empty background. It also stays still even if a request was still loading when it left. Callers would have to call white or black and start again by hand.

The view should come back as it left: the same colour as before, animating if it was animating, and idle if it was stopped.

Right now the view holds three pieces of state. These are `drawable`, `animationDrawable` and the `isAni` flag. `white()` and `black()` both release the current drawable through `clear()`, load a resource, cast it to `AnimationDrawable`, set it as the background and call `start()` when `isAni` is true. `onDetachedFromWindow` calls `stop()` and then `clear()`. `stop()` ends with `isAni = false`, and `clear()` nulls both drawable fields. `onAttachedToWindow` only calls super. After a detach, nothing records which colour was chosen or whether the animation was wanted. A second attach therefore finds no drawable, no colour and `isAni` false.

Releasing the drawable on detach is fine on its own. It drops the callback that points back at the view, which is what the comment in `clear()` is for. The gap is that detaching throws away intent along with the resources. From what I know of the program, one class picks the colour with `white()` and `black()`, and the HTTP control calls `start()` when a request begins and `stop()` when it ends. A view that is detached and reattached in the middle of a request comes back blank. If the request is still running, the view is not animating either. No caller would think to repeat `white()` and `start()` just because the view left the window.

I want the view to keep two facts across a detach: the chosen colour and the requested running state. For the colour I add a private `style` int with three private constants, `STYLE_NONE`, `STYLE_WHITE` and `STYLE_BLACK`. `white()` and `black()` set it. `clear()` does not touch it, so it outlives the release. I could store the resource id instead. But a named style says what the caller chose rather than which file backs it, and it keeps the check in `onAttachedToWindow` readable. An enum would be heavier than this small file needs, and the file already uses plain fields everywhere.

Both the public colour methods and the reattach path must load a drawable the same way. So I fold the shared body of `white()` and `black()` into a private `load(int resId)`. It does exactly what each method did before: `clear()`, `getDrawable`, the cast, `setBackgroundDrawable`, and `start()` when `isAni` is true. `white()` and `black()` become "record the style, then load". Their visible behaviour does not change, and the two lines in the colour-switching class still compile and get the same result.

For the running state, the catch is that `stop()` itself resets `isAni`. I do not want to change `stop()`, because callers rely on it to cancel the request for animation. A `stop()` from the HTTP control must still mean "don't animate, now or later". So inside `onDetachedFromWindow` I save `isAni` before `stop()` and write it back after `clear()`. The running animation is still stopped and the drawable is still released, exactly as now. Only the flag survives.

`onAttachedToWindow` then reloads the drawable, but only when `drawable` is null and a style has been chosen. The null check matters for the first attach. Usually the colour is set after inflation, possibly before the view is attached. In that case the drawable already exists and reloading it would just throw it away and create another. With `STYLE_NONE` nothing is loaded, so a view that never had a colour stays as it is today. Because `load()` ends with the existing `if (isAni) start();`, the restored flag restarts the animation with no extra code. `start()` also selects frame 0 first, so a resumed animation begins from the first frame, as every start already does.

Example one: the colour class calls `white()`, the HTTP control calls `start()`, and the page is detached and later reattached while the request is still pending. Under the present lines, the reattached view has a null background and `isAni` is false, so it is blank. The later `stop()` finds `animationDrawable` null and does nothing. Under the new lines, detaching stops the white animation and releases it, but `style` stays `STYLE_WHITE` and `isAni` goes back to true. On reattach, `load(R.drawable.loading_white)` sets the white drawable and `start()` runs it from frame 0. The later `stop()` stops it normally.

Example two: `black()`, then `start()`, then `stop()` when the request finishes, then a detach and reattach. Today the view comes back blank. With the change, `isAni` is false at detach and stays false. The reattach loads the black drawable and shows frame 0 without animating, which is what the view showed before it left.

Other edge cases follow from these rules. Calling `start()` while detached sets `isAni`, and the next attach starts the animation. Calling `stop()` while detached clears it, and the next attach stays idle. Calling `white()` or `black()` while detached loads the drawable at once, as today. The attach then sees a non-null drawable and leaves it alone. Any start that ran while detached behaves as it did before. Repeated detach and attach cycles always take the same path, because clear and reload are symmetric.

Two comments become false and need mending. The header comment says detaching stops the animation and releases the drawable, and should now say that the colour and running state are kept and restored on reattach. The Javadoc on `isAni` should note that detaching keeps the value. A test should attach a view, call `white()` and `start()`, detach and reattach it, and check that the background is the white animation and is running. It should then repeat with `stop()` before the detach and check that the background is back but not running. A view that never had a colour should still have a null background after attach.

@@ -3,7 +3,8 @@
  * black release the current drawable through clear, load the new one and restart it if isAni shows
  * the animation was running. start and stop do nothing to the animation until one of those two has
  * run, since animationDrawable is null before then. Detaching stops the animation and releases the
- * drawable.
+ * drawable, but the chosen colour and the running state are kept, so reattaching loads the same
+ * drawable again and resumes the animation if it was running when the view was detached.
  */
 package source.code.watch.film.fragments.news.normal.myviewgroup;
 
@@ -21,9 +22,21 @@
 
     private AnimationDrawable animationDrawable = null;
 
+    private static final int STYLE_NONE = 0;
+
+    private static final int STYLE_WHITE = 1;
+
+    private static final int STYLE_BLACK = 2;
+
+    /**
+     * The colour last chosen through white or black. It outlives clear, so onAttachedToWindow can
+     * load the same drawable again after a detach.
+     */
+    private int style = STYLE_NONE;
+
     /**
      * Records the requested running state even when no drawable is set, so a later white or black
-     * call starts the animation.
+     * call starts the animation. Detaching keeps this value, so reattaching resumes the animation.
      */
     private boolean isAni = false;
 
@@ -49,18 +62,18 @@
     }
     //白色
     public void white() {
-        clear();
-        drawable = getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable = (AnimationDrawable) drawable;
-        this.setBackgroundDrawable(drawable);
-        if (isAni) {
-            start();
-        }
+        style = STYLE_WHITE;
+        load(R.drawable.loading_white);
     }
   //黑色
     public void black() {
+        style = STYLE_BLACK;
+        load(R.drawable.loading_black);
+    }
+
+    private void load(int resId) {
         clear();
-        drawable = getResources().getDrawable(R.drawable.loading_black);
+        drawable = getResources().getDrawable(resId);
         animationDrawable = (AnimationDrawable) drawable;
         this.setBackgroundDrawable(drawable);
         if (isAni) {
@@ -81,13 +94,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching released the drawable; bring back the colour chosen before it.
+        if (drawable == null) {
+            if (style == STYLE_WHITE) {
+                load(R.drawable.loading_white);
+            } else if (style == STYLE_BLACK) {
+                load(R.drawable.loading_black);
+            }
+        }
     }
     //清空2
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop() resets isAni, so keep the requested state for the next attach.
+        boolean wasAni = isAni;
         stop();
         clear();
+        isAni = wasAni;
     }
 
 }
